The swimming Henodus glides with its flippers frozen. While it moves, only the first tail segment sways. The upper arms and thighs hold their modelled angles the whole time, and the limb swing values the renderer passes in every frame are ignored. The four limbs should stroke in a diagonal rhythm that follows the entity's limb swing. They should settle back to exactly their modelled rest angles when the swing dies away. Without this the model reads as sliding through water rather than swimming. Nothing else should change, including the tail sway and the texture layout.

Today m_6973_ has one job in the moving branch. When the squared horizontal speed from m_20184_().m_165925_() exceeds 1.0E-7, it writes tail_1.f_104204_ from Mth.m_14031_(0.6F * ageInTicks). Otherwise it writes zero, and then it calls setAllVisible(true). The limbSwing and limbSwingAmount parameters are never read. The four limb roots hang off body with fixed poses from createBodyLayer: both upper arms at -0.5235988 about x and both thighs at 0.17453292 about x. With nothing animating them, they stay at those angles forever.

The model is a HierarchicalModel, and nothing in this class resets parts to their initial pose before each animation call. So any rotation I assign has to be absolute, and it must include the rest angle. If I only add an offset, the angle drifts away frame after frame. If I write the bare stroke, the limb snaps to zero pitch and loses its modelled splay. That means the rest pitches have to live somewhere the animation code can read. I plan to lift them into two constants, FRONT_LIMB_REST_PITCH and REAR_LIMB_REST_PITCH, and make createBodyLayer use the same constants in the four PartPose calls. The layer definition and the animation then cannot disagree if someone retunes a limb. The values stay exactly -0.5235988F and 0.17453292F, so the baked layer is unchanged and the registration through createBodyLayer keeps producing the same geometry.

There is another way to do this, and the file itself hints at it: gate the limbs on the same horizontal-speed check as the tail, and write the rest angles in the else branch. I prefer to drive the stroke from limbSwingAmount and apply it unconditionally. limbSwingAmount eases towards zero as the entity slows, so the flippers fade into rest smoothly instead of freezing mid-stroke and snapping back. When the amount is zero the stroke is exactly zero, and each limb gets its rest constant, so a still entity ends at the modelled pose anyway. The tail keeps its own gated behaviour, because that is already settled and the task does not ask to change it.

The stroke is LIMB_PADDLE_ANGLE times limbSwingAmount times Mth.m_14031_(LIMB_PADDLE_SPEED times limbSwing), with the angle at 0.6 radians and the speed at 0.6662. I use the same sine helper the tail already calls, so I bring in no new Mth member. Phase does not matter for a repeating stroke, so a sine serves as well as a cosine. The renderer most likely clamps limbSwingAmount to at most 1, so the swing stays within 0.6 radians of rest, which keeps the flippers well clear of the shell plates.

For the rhythm I pair the limbs diagonally. The right upper arm and left thigh get rest plus stroke, and the left upper arm and right thigh get rest minus stroke. That gives a sculling, alternating motion rather than all four limbs flapping together, which would look mechanical. Only the x rotation is touched. The z tilts of 1.2217305, -1.2217305, 1.2199851 and -1.2217305 stay as modelled, so the splay of each limb is kept. The lower arm and leg segments are children, so they ride along without values of their own, just as tail_2 follows tail_1.

For example, take limbSwing 0 and any limbSwingAmount. Today right_upper_arm.f_104203_ stays -0.5235988. With the new lines the sine is 0, so it is still -0.5235988 and all four limbs sit at rest. Now take limbSwing near 2.358, where 0.6662 times limbSwing is about half pi, with limbSwingAmount 1. Today every limb still holds its rest angle. With the new lines the stroke is about 0.6. The right upper arm goes to about 0.0764, the left upper arm to about -1.1236, the left thigh to about 0.7745 and the right thigh to about -0.4255.

The work lives in a small private helper, paddleLimbs, called from m_6973_ just before setAllVisible(true). It sits next to the visibility reset, so the order of operations inside the animation call is easy to follow. It is private and takes only the two swing values. The renderer still constructs the model from ModelSwimHenodus.MODEL_LAYER and never touches the new members, so nothing outside the class has to change. The public surface stays the same: the constructor, createBodyLayer, setAllVisible, m_6973_, m_7695_ and m_142109_.

Two comments become false and need mending. The class header says m_6973_ moves only the first tail segment. The javadoc on m_6973_ says only tail_1 is posed there. Both will describe the limb stroke as well. The comment on the mirrored limb pairs in createBodyLayer needs no mending, because the change leaves every x offset and last rotation value as it was.

A test should pin down a few things. With limbSwingAmount 0, all four limb roots report exactly their rest pitches, whatever limbSwing is. The right upper arm and left thigh move by the same signed stroke, and the other two move by its negation. A full period of limbSwing brings every limb back to its starting angle. It should also check that the baked layer from createBodyLayer still gives the same initial rotations as before, so the constants have not shifted the geometry.

@@ -3,8 +3,9 @@
  * a neck carrying a head with two jaw pieces, two-segment front and rear limbs, and a two-segment
  * tail, all hung under an empty bone part. createBodyLayer describes the part tree once, on a 128
  * by 64 texture. The constructor fetches the baked parts by the same names and keeps a field for
- * each. On each animation call, m_6973_ moves only the first tail segment and makes every part
- * below bone visible again. m_7695_ then draws the whole tree by starting from bone.
+ * each. On each animation call, m_6973_ sways the first tail segment, strokes the upper arms and
+ * thighs from the limb swing, and makes every part below bone visible again. m_7695_ then draws
+ * the whole tree by starting from bone.
  */
 package melverel.epicdinos.client.model;
 
@@ -30,6 +31,18 @@
 	 * Layer key paired with this model; nothing inside the class reads it.
 	 */
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "henodus"), "main");
+	/**
+	 * Modelled pitch of both upper arms and both thighs. createBodyLayer bakes these and the limb
+	 * stroke adds to them, since parts are not reset to their initial pose between frames.
+	 */
+	private static final float FRONT_LIMB_REST_PITCH = -0.5235988F;
+	private static final float REAR_LIMB_REST_PITCH = 0.17453292F;
+	/**
+	 * Rate at which the stroke follows limbSwing, and the widest swing in radians reached at full
+	 * limbSwingAmount.
+	 */
+	private static final float LIMB_PADDLE_SPEED = 0.6662F;
+	private static final float LIMB_PADDLE_ANGLE = 0.6F;
 	/**
 	 * One field per named part so setAllVisible and m_6973_ can reach children directly instead of
 	 * looking them up each frame.
@@ -113,19 +126,19 @@
 
 		// Front and rear limbs reuse the same two texture regions (35,13 and 32,21). Each
 		// right/left pair flips the sign of its x offset and of its last rotation value.
-		PartDefinition right_upper_arm = body.m_171599_("right_upper_arm", CubeListBuilder.m_171558_().m_171514_(35, 13).m_171481_(-2.0F, -1.0F, -1.0F, 2.0F, 4.0F, 3.0F), PartPose.m_171423_(-3.0F, 2.7F, -6.5F, -0.5235988F, -0.0F, 1.2217305F));
+		PartDefinition right_upper_arm = body.m_171599_("right_upper_arm", CubeListBuilder.m_171558_().m_171514_(35, 13).m_171481_(-2.0F, -1.0F, -1.0F, 2.0F, 4.0F, 3.0F), PartPose.m_171423_(-3.0F, 2.7F, -6.5F, FRONT_LIMB_REST_PITCH, -0.0F, 1.2217305F));
 
 		right_upper_arm.m_171599_("right_lower_arm", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171481_(-1.0F, -1.5F, -5.0F, 2.0F, 3.0F, 5.0F), PartPose.m_171423_(-0.99F, 1.8F, 0.5F, 1.7453293F, 0.0F, 0.0F));
 
-		PartDefinition left_upper_arm = body.m_171599_("left_upper_arm", CubeListBuilder.m_171558_().m_171514_(35, 13).m_171480_().m_171481_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 3.0F), PartPose.m_171423_(3.0F, 2.7F, -6.5F, -0.5235988F, -0.0F, -1.2217305F));
+		PartDefinition left_upper_arm = body.m_171599_("left_upper_arm", CubeListBuilder.m_171558_().m_171514_(35, 13).m_171480_().m_171481_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 3.0F), PartPose.m_171423_(3.0F, 2.7F, -6.5F, FRONT_LIMB_REST_PITCH, -0.0F, -1.2217305F));
 
 		left_upper_arm.m_171599_("left_lower_arm", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171480_().m_171481_(-1.0F, -1.5F, -5.0F, 2.0F, 3.0F, 5.0F), PartPose.m_171423_(0.99F, 1.8F, 0.5F, 1.7453293F, -0.0F, 0.0F));
 
-		PartDefinition right_thigh = body.m_171599_("right_thigh", CubeListBuilder.m_171558_().m_171514_(35, 13).m_171481_(-2.0F, -1.0F, -1.0F, 2.0F, 4.0F, 3.0F), PartPose.m_171423_(-3.0F, 2.7F, 9.5F, 0.17453292F, -0.0F, 1.2199851F));
+		PartDefinition right_thigh = body.m_171599_("right_thigh", CubeListBuilder.m_171558_().m_171514_(35, 13).m_171481_(-2.0F, -1.0F, -1.0F, 2.0F, 4.0F, 3.0F), PartPose.m_171423_(-3.0F, 2.7F, 9.5F, REAR_LIMB_REST_PITCH, -0.0F, 1.2199851F));
 
 		right_thigh.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171481_(-0.9F, 0.0F, -5.0F, 2.0F, 3.0F, 5.0F), PartPose.m_171423_(-1.0F, 2.9F, -0.9F, 1.7453293F, -0.0F, 0.0F));
 
-		PartDefinition left_thigh = body.m_171599_("left_thigh", CubeListBuilder.m_171558_().m_171514_(35, 13).m_171480_().m_171481_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 3.0F), PartPose.m_171423_(3.0F, 2.7F, 9.5F, 0.17453292F, -0.0F, -1.2217305F));
+		PartDefinition left_thigh = body.m_171599_("left_thigh", CubeListBuilder.m_171558_().m_171514_(35, 13).m_171480_().m_171481_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 3.0F), PartPose.m_171423_(3.0F, 2.7F, 9.5F, REAR_LIMB_REST_PITCH, -0.0F, -1.2217305F));
 
 		left_thigh.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171480_().m_171481_(-1.1F, 0.0F, -5.0F, 2.0F, 3.0F, 5.0F), PartPose.m_171423_(1.0F, 2.9F, -0.9F, 1.7453293F, -0.0F, 0.0F));
 		// The 128 by 64 size here sets how the texture offsets given to each box are read.
@@ -158,8 +171,8 @@
 	}
 
 	/**
-	 * Only tail_1 is posed here. tail_2 is its child, so it follows tail_1's swing without any
-	 * value of its own.
+	 * tail_1 and the four limb roots are posed here. tail_2, the lower arms and the legs are
+	 * children, so they follow their parents' swing without any value of their own.
 	 */
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -181,7 +194,20 @@
 			// instead of easing back.
 			this.tail_1.f_104204_ = 0.0F;
 		}
+		this.paddleLimbs(limbSwing, limbSwingAmount);
 		this.setAllVisible(true);
+	}
+
+	/**
+	 * Strokes the upper arms and thighs about x in a diagonal rhythm: the right arm and left thigh
+	 * move together, the other two opposite. At zero limbSwingAmount every limb is at its rest pitch.
+	 */
+	private void paddleLimbs(float limbSwing, float limbSwingAmount) {
+		float stroke = LIMB_PADDLE_ANGLE * limbSwingAmount * Mth.m_14031_(LIMB_PADDLE_SPEED * limbSwing);
+		this.right_upper_arm.f_104203_ = FRONT_LIMB_REST_PITCH + stroke;
+		this.left_upper_arm.f_104203_ = FRONT_LIMB_REST_PITCH - stroke;
+		this.right_thigh.f_104203_ = REAR_LIMB_REST_PITCH - stroke;
+		this.left_thigh.f_104203_ = REAR_LIMB_REST_PITCH + stroke;
 	}
 
 	/**
